The code that builds the reader messages repeats itself. Setting a tag's alarm and clearing it are written out as two complete requests that differ in a single boolean, and each message spells out the same opening steps. Anyone who changes what an alarm message carries has to remember both copies, and a slip would leave tags handled differently depending on direction. We want the alarm message described once and the common start of all messages described once. Every message sent today must keep exactly the same content, and callers must notice nothing.

The present code builds every message by chaining setters on a new NexbibRequest. The same opening, a constructor call followed by messageType, stands in five places: the activate message, the connect message, the two alarm messages and the write message. For most of them that is only mild noise. The alarm pair is where the repetition does harm, because there the whole request is written twice.

In createReadResponse, the DEACTIVATE branch builds a SET_ALARM request with alarm false and the material number as object id. The ACTIVATE branch builds a SET_ALARM request with alarm true and the same object id. A reader has to compare the two chains setter by setter to learn that one boolean is the only difference. If the alarm message ever needs another field, nothing makes the author put it in both branches, and a tag could then be cleared with one shape of message and set with another.

I want the switch to say only what it decides, which is the direction of the alarm. The construction moves into a private method, createSetAlarm, that takes the material number and the flag. The branches become two single-line returns, and the fact that both directions share one message becomes a property of the code, not something to verify by eye. Below that sits a second private method, requestOfType, which creates the request and sets its type. All the public methods that produce a message then go through it, either directly or by way of createSetAlarm.

One alternative is to merge the two cases into a shared branch and pass the comparison of action with ACTIVATE as the alarm value. It is shorter, but it hides the mapping in an expression, and the clearing direction would be implied and never stated. I prefer to keep one case per action with a literal true or false. Another option is to leave the opening alone and extract only the alarm request. That would fix the worst part, but the header comment already describes a rule common to all messages, that each starts fresh and sets only what it needs, and I would like one method to carry that rule.

I considered going further and sharing the object id as well, since the write message also sets it from the material number. I decide against that. The write message sets objectType first and then objectId, followed by uids and the object properties, and pulling objectId forward would reorder the calls for very little gain. The setters are probably plain assignments, so the order is unlikely to matter, but leaving it alone means I do not have to depend on that. With the chosen split, every chain calls the same setters with the same values in the same order as now.

Take createReadResponse with DEACTIVATE and the material number "4711". The present lines return a request of type SET_ALARM with alarm false and object id "4711". Under the new lines the branch calls createSetAlarm with "4711" and false, which starts from SET_ALARM, sets alarm to false and then sets the object id to "4711". With ACTIVATE the only difference is alarm true, both before and after. For NOTHING and RETRY the result is null in either version, because those cases are not touched.

The point that needs care is freshness. The shared start must hand out a new object on every call and must never become a stored instance, or the client name and protocol version from a connect message could turn up in a later alarm message. requestOfType therefore calls the constructor each time, and its comment says why. The header comment also needs a small correction: it says each method starts a fresh request, and afterwards that happens in a single method, so I reword it to match.

Nothing changes for callers. The scanner calls the four create methods and passes the results on to be sent, and in places it keeps the read response in a variable first. All four keep their names, parameters and return type. Both new methods are private, so the class offers no more to the outside than it does today.

A test should pin down the contents of each message, not the helpers. The valuable cases are the two alarm directions for one material number, checked for type, flag and object id, and the null result for NOTHING and RETRY. I would add one check that two consecutive createActivate calls return different instances, since that guards the freshness rule. The write message deserves a check that it still carries the ITEM type, the material number, the given UIDs and circulation set to true.

@@ -2,7 +2,8 @@
  * Builds the NexbibRequest messages that the scanner threads send to the reader. The messages
  * cover activating the reader, the connect handshake with the client name and protocol version,
  * setting or clearing a tag's alarm after a read, and writing a material number to a set of tag
- * UIDs. Each method starts a fresh request and sets only the fields that message needs.
+ * UIDs. Every message starts as a fresh request from requestOfType, and only the fields that
+ * message needs are set on it.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.nexbib;
 
@@ -21,16 +22,14 @@
     }
 
     public static NexbibRequest createActivate() {
-        return new NexbibRequest()
-                .messageType(MessageType.ACTIVATE);
+        return requestOfType(MessageType.ACTIVATE);
     }
 
     /**
      * Sent first by the connection check, which waits for a reply whose type is CONNECT.
      */
     public static NexbibRequest createConnect() {
-        return new NexbibRequest()
-                .messageType(MessageType.CONNECT)
+        return requestOfType(MessageType.CONNECT)
                 .client(CLIENT)
                 .protocolVersion(PROTOCOL_VERSION);
     }
@@ -43,15 +42,9 @@
     public static NexbibRequest createReadResponse(RFIDScanAction action, String materialNumber) {
         switch(action) {
             case DEACTIVATE:
-                return new NexbibRequest()
-                        .messageType(MessageType.SET_ALARM)
-                        .alarm(false)
-                        .objectId(materialNumber);
+                return createSetAlarm(materialNumber, false);
             case ACTIVATE:
-                return new NexbibRequest()
-                        .messageType(MessageType.SET_ALARM)
-                        .alarm(true)
-                        .objectId(materialNumber);
+                return createSetAlarm(materialNumber, true);
             case NOTHING:
             case RETRY:
                 return null;
@@ -65,12 +58,32 @@
      * circulation set to true.
      */
     public static NexbibRequest createWrite(String materialNumber, List<String> uids) {
-        return new NexbibRequest()
-                .messageType(MessageType.WRITE)
+        return requestOfType(MessageType.WRITE)
                 .objectType(NexbibObjectType.ITEM)
                 .objectId(materialNumber)
                 .uids(uids)
                 .objectProperties(new NexbibRequest.ObjectProperties()
                         .circulation(true));
     }
+
+    /**
+     * The one description of the alarm message. Setting and clearing differ only in the flag.
+     *
+     * @param materialNumber the material whose alarm is changed
+     * @param alarm true to set the alarm, false to clear it
+     */
+    private static NexbibRequest createSetAlarm(String materialNumber, boolean alarm) {
+        return requestOfType(MessageType.SET_ALARM)
+                .alarm(alarm)
+                .objectId(materialNumber);
+    }
+
+    /**
+     * Common start of every message. Returns a new instance on each call with only the type set,
+     * so that no field carries over from one message to the next.
+     */
+    private static NexbibRequest requestOfType(MessageType messageType) {
+        return new NexbibRequest()
+                .messageType(messageType);
+    }
 }
